The word-list tests mostly look at the first one to three rows of category 1, even though the list holds eight phrases. A mistake that affects only later rows would go unnoticed: a wrong sound, a missing read mark, a star stored on the wrong row, the wrong text copied, the wrong highlight for a given word, or romanization shown when the Korean preference is off. I want the suite to check every row of the list for each of these. It should also confirm that play-all and slow playback use the sound of the row they are on, not only the first one.

The word list for category 1 has eight rows. The list helper says so in its comment, and the row-count assertion expects 8. Most checks stop at the first three rows. Row text, romanization and text size are checked only on child 0, and the read mark only on children 0 and 1. Highlighting is checked for wordId 3 alone. Sound is checked on row 1 after a tap and on row 0 for play-all and slow. Favourites and the clipboard are checked only on row 0. An adapter that bound every row from the first item, or stored a star against a fixed index, or picked the sound by a wrong offset past the second row, would still pass.

A test only for Korean on or off would leave the other gaps open, and so would a test only for stars. The gaps share one cause, which is that row coverage is thin, so I am widening coverage to all eight rows. I add small shared pieces and then reuse them across new tests and in a few existing ones. Every existing check stays as it is.

The first shared piece is a constant, ROWS = 8, placed next to the controller field. New loops and the play-all loop use it, so the number eight lives in one place. The second is a sound(position) helper that returns raw("auc1_0" + (position + 1)). The tests already pair row 0 with auc1_01 and row 1 with auc1_02, and the play-all comments say each second of idling moves to the next row and its sound. So row n probably plays auc1_0(n+1), up to auc1_08 for the eighth row. Plain string concatenation is enough because positions stop at 7. The third is tap(list, position), which calls performItemClick with the row's child view and passes the position as the id. The existing test passes ids 1, 3 and 2 for positions 1, 2 and 1, so the fragment probably keys on position alone. A comment in tap says so.

For text and preferences, one new test loops over the Korean preference set to false and then true. Each pass sets text_size 20, opens the list and walks all eight rows. On every row it checks that txt_title is non-empty and that its size equals 20 sp converted by TypedValue.applyDimension. It also checks that img_read is INVISIBLE, since nothing has been read yet. With the preference on, txt_roman must be VISIBLE and non-empty. With it off, I only assert that txt_roman is not VISIBLE. The code could hide that line as GONE or as INVISIBLE, and either one meets the requirement, so this check uses assertNotEquals. That needs a new static import.

For highlighting, another new test opens the screen for each wordId from 1 to 8. It checks that selectedPosition is wordId - 1 and that the row at that position has the row_selected colour. The existing case maps wordId 3 to position 2, and the comment calls that the third row, so the mapping is probably one-based ids in row order. I do not assert anything about the other rows' backgrounds, because I don't know what an unselected row's drawable is.

For taps, a new test taps each of the eight rows in turn. After each tap it checks that the player's source equals sound(position) and that the player is playing. It then lays the list out again so the row is rebound and checks that this row's read mark is VISIBLE. It also reads the whole category back through stored(1) and requires isRead to be 1 for rows up to the tapped one and 0 for the rest. That last check catches a write landing on the wrong row. After all eight taps, controller.pause() should leave percent(1) at 8. In the existing test, two newly read rows give 2 from a fresh database, so the starting value is probably 0 and each newly read row adds one.

Here is one example. Tapping position 4 under the present tests exercises nothing. Under the new test, the player's data source must equal the android.resource URI for auc1_05. The stored isRead values must read 1,1,1,1,1,0,0,0, and the fifth child's img_read must be VISIBLE. At the end, pausing must give a percent of 8 instead of the 2 that the existing test reaches.

In the existing tap test I add one line after the taps on positions 2 and then 1: stored(1).get(2).isRead must be 1. Today the test checks that position 2 is counted only through the final percent, and not that its own flag was written.

Favourites get two kinds of checks. In the existing star test, right after starring row 0 and seeing favorite 1 stored, I require favorite 0 for rows 1 to 7. A new test first records the unstarred icon of row 1. It then stars rows 2 and 5 and reads all rows back, expecting favorite 1 at exactly those two positions. It then opens a fresh list and compares each row's star icon with the recorded one: equal for unstarred rows, different for rows 2 and 5. The existing test already relies on the icon changing after a click, since it compares resId(star) after the click with the re-shown icon. That makes the comparison meaningful.

For copying, a new test clicks img_copy on each row. It compares the clipboard's first item with that row's txt_title text, and it expects the copied_to_clipboard toast every time. The existing test equates txt_title and the clipboard text on row 0, so the row's own title is the right thing to expect, and I don't need to hardcode Korean text for rows I haven't looked at.

In the play-all loop I keep the selectedPosition assertion and add a check that playing(fragment) equals sound(row) for each row from 1 to 7. The loop bound changes from the literal 8 to ROWS. The loop still covers the same rows. It now also proves that each step plays its own row's sound, not only that the selection moves. I extend the loop comment to say so.

At the end of the slow test I tap position 4 and press slow again. The source must be sound(4) and the speed must be 0.7. The slow comment says it replays the current row, and a tap probably sets that row. I put this after the recording check on purpose. Tapping earlier would change which recording restart looks for, which the earlier steps depend on. After resetStaticState the media-info provider has already been set again, so the new source gets a duration. The custom shadow from the Config annotation still records the speed.

Some edge cases need care. Reopening the screen inside loops replaces controller each time, but the new tests don't pause anything except in the tap test, which opens only once. The list helper re-lays out the list with a 4000-pixel height, so the children for all eight positions exist and getChildAt(n) is row n. stored and percent open a fresh LearnDao on every call, so each loop iteration sees what the screen wrote and not what the adapter caches. Nothing in the existing assertions is loosened or removed.

@@ -59,6 +59,7 @@
 import core.ConfigHolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,8 @@
 public class WordListTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<DetailActivity> controller;
+    /** Category 1 holds eight phrases, whose sounds are auc1_01 to auc1_08 in row order. */
+    private static final int ROWS = 8;
 
     @Before
     public void setUp() {
@@ -133,6 +136,18 @@
         // Builds the android.resource URI from the package name and the numeric id of the named
         // raw file, the form compared against the player's source.
         return DataSource.toDataSource("android.resource://" + app.getPackageName() + "/raw/" + app.getResources().getIdentifier(name, "raw", app.getPackageName()));
+    }
+
+    private DataSource sound(int position) {
+        // Row n of category 1 plays auc1_0(n + 1): auc1_01 for the first row up to auc1_08 for
+        // the eighth.
+        return raw("auc1_0" + (position + 1));
+    }
+
+    private static void tap(ListView list, int position) {
+        // The tests pass varying ids for the same positions, so the position alone picks the row;
+        // it is passed as the id too.
+        list.performItemClick(list.getChildAt(position), position, position);
     }
 
     @Test
@@ -194,6 +209,43 @@
     }
 
     @Test
+    public void everyRowFollowsTheKoreanPreferenceAndTheTextSize() throws Exception {
+        float twentySp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, app.getResources().getDisplayMetrics());
+        for (boolean korean : new boolean[] {false, true}) {
+            PreferenceManager.getDefaultSharedPreferences(app).edit()
+                    .putBoolean(app.getString(R.string.pref_key_language_korean), korean).putInt("text_size", 20).commit();
+            ListView list = list(open(1, 1, 0));
+            assertEquals(ROWS, list.getAdapter().getCount());
+            for (int position = 0; position < ROWS; position++) {
+                View row = list.getChildAt(position);
+                TextView title = row.findViewById(R.id.txt_title);
+                assertTrue(title.getText().length() > 0);
+                assertEquals(twentySp, title.getTextSize(), 0.01f);
+                TextView roman = row.findViewById(R.id.txt_roman);
+                if (korean) {
+                    assertEquals(View.VISIBLE, roman.getVisibility());
+                    assertTrue(roman.getText().length() > 0);
+                } else {
+                    // Without the preference the line is hidden; gone and invisible both qualify.
+                    assertNotEquals(View.VISIBLE, roman.getVisibility());
+                }
+                // No row has been read yet, so no read mark shows.
+                assertEquals(View.INVISIBLE, row.findViewById(R.id.img_read).getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void eachWordIdSelectsAndTintsItsOwnRow() throws Exception {
+        // Word ids count rows from 1, so wordId n selects position n - 1.
+        for (int wordId = 1; wordId <= ROWS; wordId++) {
+            ListView list = list(open(1, 1, wordId));
+            assertEquals(wordId - 1, ((PhraseAdapter) list.getAdapter()).selectedPosition);
+            assertEquals(app.getColor(R.color.row_selected), ((ColorDrawable) list.getChildAt(wordId - 1).getBackground()).getColor());
+        }
+    }
+
+    @Test
     public void rowTapPlaysItsSoundMarksItReadAndLeavingAddsTheNewlyReadCountToTheCategory() throws Exception {
         DetailActivity activity = open(1, 1, 0);
         ListView list = list(activity);
@@ -210,6 +262,7 @@
         // A second unread row counts, a row read already does not.
         list.performItemClick(list.getChildAt(2), 2, 3);
         list.performItemClick(list.getChildAt(1), 1, 2);
+        assertEquals(1, stored(1).get(2).isRead);
 
         // Pausing adds the rows newly read in this visit (positions 1 and 2) to the category: 2.
         // It also sets update_main.
@@ -224,11 +277,38 @@
     }
 
     @Test
+    public void tappingEveryRowPlaysItsOwnSoundMarksOnlyThatRowAndLeavingCountsAllEight() throws Exception {
+        DetailActivity activity = open(1, 1, 0);
+        ListView list = list(activity);
+        WordListFragment fragment = words(activity);
+        for (int position = 0; position < ROWS; position++) {
+            tap(list, position);
+            assertEquals(sound(position), playing(fragment));
+            assertTrue(fragment.mediaPlayer.isPlaying());
+            // Laying out again rebinds the rows so the new read mark shows.
+            list(activity);
+            assertEquals(View.VISIBLE, list.getChildAt(position).findViewById(R.id.img_read).getVisibility());
+            ArrayList<DetailDTO> rows = stored(1);
+            for (int other = 0; other < ROWS; other++) {
+                // Rows up to the one just tapped are read, the rest not yet.
+                assertEquals(other <= position ? 1 : 0, rows.get(other).isRead);
+            }
+        }
+        // Pausing adds all eight newly read rows to the category.
+        controller.pause();
+        assertEquals(ROWS, percent(1));
+    }
+
+    @Test
     public void starTogglesTheStoredFavouriteAndCopyPutsTheTextOnTheClipboard() throws Exception {
         DetailActivity activity = open(1, 1, 0);
         ImageView star = list(activity).getChildAt(0).findViewById(R.id.img_favorite);
         star.performClick();
         assertEquals(1, stored(1).get(0).favorite);
+        // Only the starred row changes.
+        for (int position = 1; position < ROWS; position++) {
+            assertEquals(0, stored(1).get(position).favorite);
+        }
         // Read back: a new word list shows the star on.
         DetailActivity again = open(1, 1, 0);
         ImageView shown = list(again).getChildAt(0).findViewById(R.id.img_favorite);
@@ -244,6 +324,41 @@
     }
 
     @Test
+    public void starsOnSeveralRowsAreStoredAndShownIndependently() throws Exception {
+        ListView list = list(open(1, 1, 0));
+        int offIcon = resId((ImageView) list.getChildAt(1).findViewById(R.id.img_favorite));
+        list.getChildAt(2).findViewById(R.id.img_favorite).performClick();
+        list.getChildAt(5).findViewById(R.id.img_favorite).performClick();
+        ArrayList<DetailDTO> rows = stored(1);
+        for (int position = 0; position < ROWS; position++) {
+            assertEquals(position == 2 || position == 5 ? 1 : 0, rows.get(position).favorite);
+        }
+        // A new word list shows the star on those two rows only.
+        ListView again = list(open(1, 1, 0));
+        for (int position = 0; position < ROWS; position++) {
+            int icon = resId((ImageView) again.getChildAt(position).findViewById(R.id.img_favorite));
+            if (position == 2 || position == 5) {
+                assertNotEquals(offIcon, icon);
+            } else {
+                assertEquals(offIcon, icon);
+            }
+        }
+    }
+
+    @Test
+    public void copyOnEveryRowPutsThatRowsKoreanTextOnTheClipboard() throws Exception {
+        ListView list = list(open(1, 1, 0));
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        for (int position = 0; position < ROWS; position++) {
+            View row = list.getChildAt(position);
+            row.findViewById(R.id.img_copy).performClick();
+            String korean = ((TextView) row.findViewById(R.id.txt_title)).getText().toString();
+            assertEquals(korean, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals(app.getString(R.string.copied_to_clipboard), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void playAllWalksTheRowsAndWrapsToTheFirst() throws Exception {
         DetailActivity activity = open(1, 1, 0);
         WordListFragment fragment = words(activity);
@@ -252,11 +367,12 @@
         // Play all switches its icon to pause and starts at the first row.
         assertEquals(R.drawable.bt_pause, resId(playAll));
         assertEquals(raw("auc1_01"), playing(fragment));
-        for (int row = 1; row < 8; row++) {
+        for (int row = 1; row < ROWS; row++) {
             // Each source lasts 1000 ms, so each second of idling finishes one row and selects the
-            // next, up to row 7, the last of eight.
+            // next, up to row 7, the last of eight, and plays that row's own sound.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
             assertEquals(row, fragment.adapter.selectedPosition);
+            assertEquals(sound(row), playing(fragment));
         }
         // One more second after the last row wraps back to row 0 and its sound.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -317,6 +433,12 @@
         new File(recording).createNewFile();
         restart.performClick();
         assertEquals(DataSource.toDataSource(recording), playing(fragment));
+
+        // Slow follows the row last tapped: after the fifth row it replays auc1_05, still at 0.7.
+        tap(list(activity), 4);
+        activity.findViewById(R.id.slow).performClick();
+        assertEquals(sound(4), playing(fragment));
+        assertEquals(0.7f, fragment.mediaPlayer.getPlaybackParams().getSpeed(), 0.001f);
     }
 
     @Test
